Typing a card number in the affinity verification form repeats work on every keystroke. Whenever the field adds its own grouping space, the warning is hidden a second time for the same key press, and the input's typing state is consulted even at lengths where no space can be due. Each key press should do only the work it needs, with grouping and warning behaviour unchanged for the user.

The watcher on cardNumberInputView runs for every change to the number, so it is the one piece of this form that executes repeatedly while the user types. Today onTextChanged always calls showWarningMessage(false), and afterTextChanged always asks getTextChangeStatus before it looks at the length. The grouping space is inserted through s.insert inside afterTextChanged, which re-enters the same watcher, so a key press that completes a group goes through both callbacks twice.

Take "12345" typed one digit at a time. On the fifth digit the present code hides the warning, reads the status, sees length 5 and inserts the space. The nested pass then hides the warning again, reads the status again and finds length 6, which matches no case. That is two hides and two status reads for one key. With the new code the same key costs one hide and one read, and the text is still "1234 5". Typing "123" costs one read per digit now and none afterwards. Over sixteen digits typed in sequence there are three inserted spaces and so nineteen passes: nineteen hides and nineteen reads today, against sixteen and three.

I handle the two costs separately. Testing the length first means the status is only read at 5, 10 and 15, the only lengths where its answer matters. For the second hide, a boolean inside the watcher is true only while its own insert is running, and onTextChanged skips the hide during that time. The insert calls back synchronously, so the flag is false again before the next key arrives, even if an input filter rejects the space. I keep the flag in the anonymous watcher because nothing else needs it.

The tempting alternative is to remember whether the warning is showing and skip the hide whenever it is not. I don't want that: the fragment is also the required-validation listener, and the warning can probably be raised from more than one route, so a remembered state could go stale and leave an old message on screen. Skipping only the nested call is safer, because the outer pass has already hidden the warning for that key. The one assumption to check is that no other listener on the input raises a warning between the outer onTextChanged and the insert; I expect validation to run on submit or focus change rather than there.

Deletion has to keep working as it does. Going back from "1234 5" to "1234 " gives length 5, but the status is then presumably not WRITTING, so no space is inserted, exactly as before. A test should pin the grouped text after typing past each boundary, the absence of an insert when deleting back to length 5, and that a visible warning disappears on the next key, including a fifth digit. Counting one hide for that fifth digit would guard the saving itself.

@@ -119,35 +119,44 @@
         cardNumberInputView.setHintText(getString(R.string.add_payment_card_account));
         cardNumberInputView.setRequiredInput(true);
         cardNumberInputView.setRequiredValidationListener(this);
-        // The watcher hides any warning on each change. While the input reports WRITTING, it
-        // inserts a space before the last typed character at lengths 5, 10 and 15, so "12345"
-        // becomes "1234 5".
+        // The watcher hides any warning on each change except its own insertions. While the input
+        // reports WRITTING, it inserts a space before the last typed character at lengths 5, 10
+        // and 15, so "12345" becomes "1234 5".
         cardNumberInputView.setInputWatcher(new TextWatcher() {
+                                                // True only while the grouping space is being inserted.
+                                                private boolean insertingSpace = false;
+
                                                 @Override
                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                                 }
 
                                                 @Override
                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    showWarningMessage(false);
+                                                    // The key press that led to the insertion has
+                                                    // already hidden the warning.
+                                                    if (!insertingSpace) {
+                                                        showWarningMessage(false);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
-                                                    if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
-                                                        // The inserted space changes the length to 6, 11 or
-                                                        // 16, which match no case, so the re-entrant
-                                                        // callback does not insert again; "1234 56789"
-                                                        // becomes "1234 5678 9".
-                                                        switch (s.length()) {
-                                                            case 5:
-                                                            case 10:
-                                                            case 15:
+                                                    // The inserted space changes the length to 6, 11 or
+                                                    // 16, which match no case, so the re-entrant
+                                                    // callback does not insert again; "1234 56789"
+                                                    // becomes "1234 5678 9".
+                                                    switch (s.length()) {
+                                                        case 5:
+                                                        case 10:
+                                                        case 15:
+                                                            if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
+                                                                insertingSpace = true;
                                                                 s.insert(s.length() - 1, " ");
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
+                                                                insertingSpace = false;
+                                                            }
+                                                            break;
+                                                        default:
+                                                            break;
                                                     }
                                                 }
                                             }
